Advertisement images that are not cached yet stay as the grey placeholder even after they finish downloading, because nothing refreshes the gallery. Views that the gallery recycles also read a stale tag instead of the cache. Loaded ads should appear without any further scrolling.

When getView finds no cached drawable for an item's logo_url, it shows the "background_non_load" placeholder and starts a thread that stores the downloaded drawable in portalActivity.imagesCache. Nothing tells the gallery that the cache changed, so the placeholder stays. mHandler already handles what 0 by calling notifyDataSetChanged through self, but nothing ever sends that message. There is a second problem. The cache lookup and the loader only run when convertView is null. A recycled view takes its image from convertView.getTag(), and the tag set a few lines below holds an AdvItem, not a Drawable, so that cast would fail. Any refresh passes recycled children back into getView, so sending the message alone is not enough.

I want one path for fresh and recycled views. Inflating and setting the layout params stay inside the null check. The cache lookup, the placeholder and the loader thread move after it and run every time. After the loader puts its result in the cache, it sends message 0 to mHandler. mHandler was created with the adapter, so notifyDataSetChanged runs on the thread that built it and not on the loader thread. Because portalActivity is now declared at method scope, the unused duplicate declaration near the end of getView has to go, or the method would not compile.

The message is only sent when the loaded drawable is non-null. Without that guard, a failed download would trigger a refresh, the refresh would miss the cache again and start a new thread, and this would repeat. The put itself stays as it is, so the cache ends up with the same contents as today. Two positions that share an index can still each start a loader before the first one finishes. That only costs a duplicate download. A test should check that a recycled view gets the cached drawable for its own index, and that a failed load leaves the placeholder without refreshing again.

Take three ads and position 7, which gives imagePos 1. Today, with nothing cached, a fresh view shows the placeholder and keeps showing it after the download completes, and a recycled view for the same position fails on the cast. With the new code, both show the placeholder, the loader fills the cache and posts message 0, and the next getView for index 1 reads the loaded drawable from the cache.

@@ -92,36 +92,35 @@
 			Gallery.LayoutParams ps = new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(ps);
-			// The context must be the PortalActivity, because the cast gives access to its shared
-			// imagesCache keyed by logo_url.
-			final PortalActivity portalActivity = ((PortalActivity) context);
-			image = portalActivity.imagesCache.get(imageUrls.get(imagePos).logo_url);
-			if (image == null) {
-				// The loader thread stores its drawable only in the cache, not on this view, so
-				// the placeholder stays until a later getView call reads the cache again.
-				image = portalActivity.imagesCache.get("background_non_load");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Drawable image = FileSv
-								.loadImageDrawable(
-										imageUrls
-												.get(imagePos).logo_url,
-										false);
-						portalActivity.imagesCache.put(imageUrls.get(imagePos).logo_url, image);
+		}
+		// The context must be the PortalActivity, because the cast gives access to its shared
+		// imagesCache keyed by logo_url. Fresh and recycled views both read the cache.
+		final PortalActivity portalActivity = ((PortalActivity) context);
+		image = portalActivity.imagesCache.get(imageUrls.get(imagePos).logo_url);
+		if (image == null) {
+			// The loader thread stores its drawable in the cache and then asks mHandler to
+			// refresh the gallery, so the placeholder is replaced once the image arrives.
+			image = portalActivity.imagesCache.get("background_non_load");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Drawable image = FileSv
+							.loadImageDrawable(
+									imageUrls
+											.get(imagePos).logo_url,
+									false);
+					portalActivity.imagesCache.put(imageUrls.get(imagePos).logo_url, image);
+					if (image != null) {
+						mHandler.sendEmptyMessage(0);
 					}
-				}).start();
-			}
-		} else {
-			image = (Drawable) convertView.getTag();
+				}
+			}).start();
 		}
 
 		convertView.setTag(imageUrls.get(imagePos));
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundDrawable(image);
-		@SuppressWarnings("unused")
-		PortalActivity portalActivity = ((PortalActivity) context);
 		return convertView;
 	}
 }
